An annotation shape stores its justification as a single number from 1 to 9, and alignment can be set to "automatic". Nothing in the class says what that number means as a position, and nothing says which line alignment "automatic" works out to. Code that lays out annotation text has to rebuild the 3×3 grid by hand, map it to the alignment values (which are in a different order), and split the text into lines itself.

The shape should offer these directly:
- read and set justification as a vertical part and a horizontal part, with range checking when set that way;
- report the alignment that automatic resolves to;
- return the lines of its text.

The existing single-number justification setter must keep working as it does now.

The nine justification constants form a grid. `SE_ANNO_UPPER_LEFT` through `SE_ANNO_UPPER_RIGHT` are 1 to 3, the center row is 4 to 6, and the lower row is 7 to 9. So a valid justification j carries two facts:
- the row, (j - 1) / 3 + 1;
- the column, (j - 1) % 3 + 1.

The class stores only the packed number. `getJustification` hands it back raw, and `setJustification` takes any int, as its own comment says. A caller that wants to know "is this text right-anchored?" has to know the packing, and every caller that positions text needs that answer.

Alignment has a related gap. `setAlignment` accepts `SE_ANNO_ALIGN_AUTOMATIC` (4), and the constant's comment says alignment "is determined automatically". Nothing in the class does that determination: `getAlignment` returns 4 as it was stored. The only sensible source for an automatic line alignment is the horizontal column of the justification. Left-anchored multi-line text lines up on the left, centered text on the center, and right-anchored text on the right.

That mapping has a trap that is worth owning in one place. The alignment constants run left (1), right (2), center (3). The grid columns run left, center, right. A caller who writes "alignment = column" gets center and right swapped.

Multi-line text itself is another gap. Alignment only means something when there is more than one line, yet the class gives back `text` as one string. Every consumer splits it independently, with its own idea of line endings.

So I want one feature here: expose the layout that justification, alignment and text already imply. Concretely:
- public vertical-part and horizontal-part constants, valued 1 to 3, so the grid has names;
- getters for the two parts of the current justification;
- a two-argument `setJustification(vertical, horizontal)` that checks both parts and composes (vertical - 1) * 3 + horizontal;
- a method that returns the alignment with automatic resolved;
- a method that returns the text as lines, plus a line count.

The class javadoc gets a sentence pointing at these.

I considered range-checking the existing one-argument `setJustification` instead. That would change behaviour that callers rely on. `SeShape` calls `theAnno.setJustification(temp)` with a value read from elsewhere, and the method is declared without `throws SeException`, so adding a check would break that call. The one-argument method therefore stays exactly as it is. Its comment still holds: it stores any int without a check. I only extend the comment to point out that the two-part overload does check.

The overload mirrors `setAlignment`. It calls `SeExceptionFactory.throwException(null, SeError.SE_INVALID_PARAM_VALUE, "")` before touching the field. A rejected call therefore leaves the previous justification in place, just as a rejected `setAlignment` keeps the previous alignment.

Because the one-argument setter stays unchecked, the part getters must cope with values outside 1 to 9. Java's `%` and `/` on a negative or zero operand do not give a grid position:
- for j = 0, (j - 1) % 3 is -1;
- for j = -5, (j - 1) / 3 is -2.

A small private static check for `SE_ANNO_UPPER_LEFT` ≤ j ≤ `SE_ANNO_LOWER_RIGHT` guards both getters. When the check fails they return 0, which matches none of the new part constants. This follows the class's existing habit of reporting 0 for "nothing meaningful", as `getAlignment` does for an unset alignment.

Resolving the alignment is deliberately narrow. Only an explicit `SE_ANNO_ALIGN_AUTOMATIC` is resolved. Left, right, center, default and unset all come back exactly as `getAlignment` reports them. I am not going to invent a meaning for `SE_ANNO_ALIGN_DEFAULT`. The class treats it as indistinguishable from unset, and `getAlignment` already documents that.

When the alignment is automatic but the justification is outside the grid, there is no column to follow. The method then returns `SE_ANNO_ALIGN_AUTOMATIC` unchanged rather than guessing left. That way the caller can still see that nothing was resolved.

The mapping is written as a switch over the three horizontal constants rather than arithmetic, precisely because the two orders differ. A comment says so, so nobody "simplifies" it later.

Here is an example with justification 6 (`SE_ANNO_CENTER_RIGHT`) and alignment set to 4.
- Today: `getJustification` gives 6 and `getAlignment` gives 4, and that is all a caller learns.
- After the change: the horizontal part is (5 % 3) + 1 = 3 and the vertical part is (5 / 3) + 1 = 2. The resolved alignment is `SE_ANNO_ALIGN_RIGHT`, which is 2, not 3.

A freshly constructed shape has justification 7 from the constructor. It reports vertical 3 (lower) and horizontal 1 (left). An automatic alignment on it resolves to `SE_ANNO_ALIGN_LEFT`, 1. `setJustification(1, 3)` stores 3, `SE_ANNO_UPPER_RIGHT`. `setJustification(0, 2)` or `setJustification(2, 4)` throw and leave the old value.

For the text lines I split on line feed with `String.split("\n", -1)` from the standard library. The limit of -1 matters: without it, trailing empty strings are dropped, and a text ending in a line feed would silently lose its empty last line. A carriage return left at the end of a piece is cut off, so text written with CR LF gives the same lines as text written with LF alone.

The resulting cases:
- null text gives an empty array and a count of 0;
- an empty string gives one empty line, because that is what split returns and an empty label is still one line of zero width;
- "A\r\nB\n" gives the three lines "A", "B" and "" and a count of 3;
- today the same text comes back only as the raw string, with both the CR and the final LF in it.

The line methods return a fresh array on each call. The text field is untouched, so `getText` and `setText` behave exactly as before, as do `duplicate` and the stream methods.

Nothing here touches `read` or `write`, so no stored or wire format moves. The new constants are additions. The two-argument `setJustification` is a new overload that cannot clash with the one-argument form at any existing call site, so code passing a single int still compiles and stores what it stores now.

Tests should pin down:
- all nine constants round-trip: compose through the overload, then decompose through both getters;
- the overload rejects 0 and 4 in either position and keeps the previous justification;
- the part getters return 0 for 0, 10 and a negative value;
- automatic alignment resolves left, center and right to 1, 3 and 2 respectively, and stays 4 for an off-grid justification;
- non-automatic alignments pass through unchanged;
- the line cases above for null, empty, CR LF and trailing line feed.

@@ -10,7 +10,9 @@
 {@link com.esri.sde.sdk.client.SeShape} objects, it holds the
 attributes of an annotation element: level, symbol, justification,
 text height, gap ratio, offsets, text, alignment of multi-line text,
-and the leader and placement geometries.
+and the leader and placement geometries. It also splits the justification
+into its vertical and horizontal parts, resolves automatic alignment from
+the justification, and returns the text as separate lines.
 @see com.esri.sde.sdk.client.SeShape
 */
 public class SeShapeAnno extends SeStreamable
@@ -38,6 +40,23 @@
     /** Text start point is aligned with the lower-right corner of the text string */
     public static final int SE_ANNO_LOWER_RIGHT = 0x0009;
 
+    ///////////////////////////////////////////////////////////////////
+    // Constants for the parts of a justification                    //
+    ///////////////////////////////////////////////////////////////////
+
+    /** Horizontal part: the start point is on the left edge of the text */
+    public static final int SE_ANNO_HORIZONTAL_LEFT = 0x0001;
+    /** Horizontal part: the start point is on the horizontal middle of the text */
+    public static final int SE_ANNO_HORIZONTAL_CENTER = 0x0002;
+    /** Horizontal part: the start point is on the right edge of the text */
+    public static final int SE_ANNO_HORIZONTAL_RIGHT = 0x0003;
+    /** Vertical part: the start point is on the top edge of the text */
+    public static final int SE_ANNO_VERTICAL_UPPER = 0x0001;
+    /** Vertical part: the start point is on the vertical middle of the text */
+    public static final int SE_ANNO_VERTICAL_CENTER = 0x0002;
+    /** Vertical part: the start point is on the bottom edge of the text */
+    public static final int SE_ANNO_VERTICAL_LOWER = 0x0003;
+
 	///////////////////////////////////////////////////////////////////
     // Constants for text alignment                                  //
     ///////////////////////////////////////////////////////////////////
@@ -167,6 +186,34 @@
     }
 
     /**
+    Returns the alignment of multi-line text with automatic alignment resolved
+    from the horizontal part of the justification. Any other alignment, including
+    an unset one, is returned as getAlignment reports it.
+    @return int Alignment of multi-line text.
+    */
+    public int getResolvedAlignment()
+    {
+        int align = getAlignment();
+        if (align != SE_ANNO_ALIGN_AUTOMATIC)
+            return(align);
+
+        // The alignment constants run left, right, center while the horizontal parts run
+        // left, center, right, so they are mapped one by one rather than by arithmetic.
+        switch (getHorizontalJustification())
+        {
+            case SE_ANNO_HORIZONTAL_LEFT:
+                return(SE_ANNO_ALIGN_LEFT);
+            case SE_ANNO_HORIZONTAL_CENTER:
+                return(SE_ANNO_ALIGN_CENTER);
+            case SE_ANNO_HORIZONTAL_RIGHT:
+                return(SE_ANNO_ALIGN_RIGHT);
+            default:
+                // A justification outside the nine constants gives no column to follow.
+                return(SE_ANNO_ALIGN_AUTOMATIC);
+        }
+    }
+
+    /**
     Sets alignment for multi-line text.
     @param int Alignment of multi-line text in a shape to be added to the database.
     @exception com.esri.sde.sdk.client.SeException Text alignment can only be one of the
@@ -208,8 +255,53 @@
     */
     public void setJustification(int j)
     {
-        // Stored without a range check, unlike setAlignment; any int is accepted.
+        // Stored without a range check, unlike setAlignment; any int is accepted. The
+        // two-part overload below does check its parts.
         justification = j;
+    }
+
+    /**
+    Sets text justification from its vertical and horizontal parts.
+    @param int vertical One of the SE_ANNO_VERTICAL_ constants.
+    @param int horizontal One of the SE_ANNO_HORIZONTAL_ constants.
+    @exception com.esri.sde.sdk.client.SeException if either part is not a predefined constant.
+    @return void
+    */
+    public void setJustification(int vertical, int horizontal) throws SeException
+    {
+        // A rejected part raises error code -66 before the field is touched, so the previous
+        // justification is kept.
+        if (vertical < SE_ANNO_VERTICAL_UPPER || vertical > SE_ANNO_VERTICAL_LOWER
+            || horizontal < SE_ANNO_HORIZONTAL_LEFT || horizontal > SE_ANNO_HORIZONTAL_RIGHT)
+           {
+             SeExceptionFactory.throwException(null, SeError.SE_INVALID_PARAM_VALUE, "");
+           }
+
+        setJustification((vertical - 1) * 3 + horizontal);
+    }
+
+    /**
+    Returns the horizontal part of the justification, or 0 if the justification
+    is not one of the nine predefined constants.
+    @return int One of the SE_ANNO_HORIZONTAL_ constants, or 0.
+    */
+    public int getHorizontalJustification()
+    {
+        if (!isPredefinedJustification(justification))
+            return(0);
+        return((justification - 1) % 3 + 1);
+    }
+
+    /**
+    Returns the vertical part of the justification, or 0 if the justification
+    is not one of the nine predefined constants.
+    @return int One of the SE_ANNO_VERTICAL_ constants, or 0.
+    */
+    public int getVerticalJustification()
+    {
+        if (!isPredefinedJustification(justification))
+            return(0);
+        return((justification - 1) / 3 + 1);
     }
 
     /**
@@ -396,6 +488,37 @@
     }
 
     /**
+    Returns the lines of the text string, split at line feeds. A carriage return
+    before a line feed is dropped. An unset text gives no lines; an empty text
+    gives one empty line.
+    @return String[] Lines of the text string.
+    */
+    public String[] getTextLines()
+    {
+        if (text == null)
+            return(new String[0]);
+
+        // The limit of -1 keeps trailing empty lines, so a text ending in a line feed
+        // still counts its empty last line.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].endsWith("\r"))
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+        }
+        return(lines);
+    }
+
+    /**
+    Returns the number of lines in the text string, as counted by getTextLines.
+    @return int Number of lines.
+    */
+    public int getTextLineCount()
+    {
+        return(getTextLines().length);
+    }
+
+    /**
     Returns the gap ratio for the annotation element.
     @return double Gap ratio.
     */
@@ -470,6 +593,11 @@
     // Internal Methods                                             //
     //////////////////////////////////////////////////////////////////
 
+    private static boolean isPredefinedJustification(int j)
+    {
+        return(j >= SE_ANNO_UPPER_LEFT && j <= SE_ANNO_LOWER_RIGHT);
+    }
+
     void read(SeDataInput in, int version) throws IOException {}
     void write(SeDataOutput out, int version) throws IOException {}
 
